When the punch clock screen changes between its guide page and its home page, the content jumps from one to the other with no transition, which looks abrupt when it happens while the user is watching. Make a real change of page fade smoothly. Opening the screen, or re-checking it while the right page is already displayed, must not animate, otherwise the page would flicker for no reason.

checkToGuideFragment and checkToHomeFragment each build the same transaction with the roles swapped: one child is shown, the other is hidden, and the transaction is committed. No animation is set on either transaction, so the content is replaced in a single frame. That is fine while the screen is being opened, but it is a hard cut if the user is looking at the guide when home takes over, or the reverse.

FragmentTransaction already supports what is needed through setCustomAnimations, and the platform ships android.R.anim.fade_in and android.R.anim.fade_out, so no new resources are required. Animating the container view by hand would mean tracking both child views and their end states myself, which the fragment manager does for me. The animations must be set before show and hide, because they only apply to operations added to the transaction afterwards.

The fade should depend on whether the page really changes, and the fragment's own isHidden answers that. A separate field recording the current page would have to be kept correct when children are restored, whereas the fragment manager keeps the hidden state with the children. So I put the transaction in one private helper, which takes the child to show and the child to hide, and sets the animations only when the child to show is hidden. Suppose the guide is displayed and checkToHomeFragment runs: home.isHidden is true. Today home replaces the guide instantly, and with the helper home fades in while the guide fades out. If checkToHomeFragment runs again afterwards, home.isHidden is false, so the transaction carries no animation, exactly as today. On a first opening neither child has been hidden yet, so isHidden is false for both and the initial choice is applied without a fade.

commit is asynchronous, so isHidden can lag behind if two switches are requested before the first one executes. The worst result is a missing or redundant fade. The final visibility still follows the order of the commits, because show and hide are always issued. Failure handling keeps its shape too: the children are still unwrapped with !! inside the existing try blocks, and the helper unwraps supportFragmentManager while it is called from there. A call that comes too early therefore still ends in the printed stack trace and leaves the visibility unchanged. The refData call still follows the commit in checkToHomeFragment, so home requests its data as the fade starts rather than after it. Both public methods keep their names and signatures.

A test should pin down three cases: the first selection leaves the right child visible without animation, a change from guide to home leaves home visible and the guide hidden once pending transactions and the fade finish, and repeating the same selection changes nothing. It is also worth checking on a device that the outgoing page does not react to touches in an annoying way during the fade, since its view probably stays on screen until the animation ends.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
@@ -95,14 +96,28 @@
         }
     }
 
+    /**
+     * Shows one child and hides the other in a single transaction. The switch fades only when the
+     * child to show is currently hidden. The first selection after both children are added, and a
+     * repeated check that keeps the same child, are applied without animation.
+     */
+    private fun switchChild(target: Fragment, other: Fragment) {
+        val transaction = supportFragmentManager!!.beginTransaction()
+        if (target.isHidden) {
+            // Must be set before show and hide, because it only affects operations added to the
+            // transaction after it.
+            transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+        }
+        transaction.show(target)
+            .hide(other)
+            .commit()
+    }
+
     fun checkToGuideFragment(){
         try {
             // The !! calls throw if initFragment has not run yet. The catch only prints the stack
             // trace, so the current visibility stays unchanged.
-            supportFragmentManager!!.beginTransaction()
-                .show(mPunchClockGuideFragment!!)
-                .hide(mPunchClockHomeFragment!!)
-                .commit()
+            switchChild(mPunchClockGuideFragment!!, mPunchClockHomeFragment!!)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -110,10 +125,7 @@
 
     fun checkToHomeFragment(){
         try {
-            supportFragmentManager!!.beginTransaction()
-                .show(mPunchClockHomeFragment!!)
-                .hide(mPunchClockGuideFragment!!)
-                .commit()
+            switchChild(mPunchClockHomeFragment!!, mPunchClockGuideFragment!!)
             // refData runs each time home is switched to, so its data reloads on every resume or
             // activation.
             mPunchClockHomeFragment?.refData()
